The exam timetable always lists every exam. Rows for subjects the user teaches are highlighted and open the syllabus when tapped, but a teacher with a handful of subjects still has to scroll through the whole school's exams to find them. Let a screen ask the list to show only the exams of subjects the user teaches, and to go back to the full list, at any time while it is displayed. Tapping a row must always open the syllabus of the subject shown in that row. Screens that do not ask for this should keep showing every exam.

Today the adapter has one view of the data. getItemCount returns the size of examTimeTableDatas, and onBindViewHolder uses the row position directly as an index into the same list. The flag that matters to a teacher, isSubjectTeacher, is already consulted, but only to choose between the highlight with a click action and the plain background with no listener. It has no say in whether a row appears at all, so the only help a teacher gets is colour.

A screen could filter the list itself and build a new adapter from the result, but that is awkward here. The list is a static field that the constructor overwrites, so a second adapter made with a shortened list would also change what the first one reads. Removing the other exams from the list in place would be worse, because whoever holds it would lose the data needed to go back. The choice belongs in the adapter, as a property of how it presents the list, with the list left alone.

I make the choice an instance field, unlike the list. Two adapters then still read the same exams, but one can be limited while the other is not. It starts as false, and the constructor keeps its two parameters. The exam timetable activity builds the adapter with itself and its list, so that call compiles as before and still gets every exam.

The heart of the change is that a row number and a list index stop being the same thing. Take four exams in order: Maths not taught, Physics taught, Chemistry not taught, Biology taught. Under the present lines the count is 4 and row 1 is Physics. With the limit on, the count has to be 2, row 0 has to be Physics and row 1 has to be Biology. With the limit off, the count stays 4 and row 1 stays Physics.

I considered keeping a second, filtered list next to the shared one. It would make lookups cheaper, but it would need rebuilding whenever the shared list changes, and that list is public and static, so it can be replaced or altered without this adapter hearing of it. A stale copy would then disagree with the real data. Walking the shared list on each lookup has no such state to go wrong. The cost is one pass per bound row and one per count, and an exam timetable is probably short enough for that not to matter.

The lookup goes into one private method that takes a row and returns its exam. Without the limit it is the same get call as now, including the same exception for a bad index. With the limit it counts the taught exams it passes and returns the one whose turn matches the row. If the row lies beyond the last taught exam it throws IndexOutOfBoundsException, so a bad row fails in the same manner in both modes, and inside binding it reaches the existing catch and its toast.

The click listener needs particular care. It currently calls examTimeTableDatas.get(position) when the tap happens, not when the row is bound. In the example above, tapping Biology in row 1 of the limited view would read index 1 of the full list, so it would store the Physics subject id and pass the Physics name to Helper. Looking the row up again at tap time through the new method would be nearly right, but it could still miss if the choice changes between binding and the tap.

So I fetch the exam once at the start of binding and let the listener hold that object. The subject id and the name then come from the exam whose name the row displays. This has one small consequence in the full view too: if another adapter replaces the shared list while a row is still on screen, a tap now opens the subject the row shows, where today it opens whatever sits at that index in the new list. That is what the task asks for.

Switching the choice has to redraw the list, because both the number of rows and their contents change. The setter calls notifyDataSetChanged itself so that no screen can forget to, and does nothing when the value is already the requested one. Like any such notification, it should be made from the main thread. I keep the highlight in the limited view even though every row there has it, because it still marks the rows that respond to a tap, and a recycled holder still goes through the same two branches.

A user who teaches nothing gets a count of 0 and an empty list with the limit on. I leave it to the screen to decide what to say in that case, since it can ask for the count. The three texts in the row keep their form, including the start and end times joined by a dash; only the object they are read from is now the one fetched up front.

Tests should pin down the four-exam example: a count of 4 by default, 2 once limited, and 4 again after switching back, with the shared list still holding all four in order. Binding row 1 of the limited view should show Biology, and tapping it should leave the Biology id in SyllabusData.subject_id. A list with no taught subjects should give 0 when limited, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * subject name. Rows where the user is the subject teacher are highlighted, and tapping one opens
  * Syllabus. Before the screen starts, the subject id is stored in SyllabusData's static field and
  * the subject name in Helper. Data lives in a static list shared by all instances, and binding
- * errors surface as a toast.
+ * errors surface as a toast. The rows can be limited to the subjects the user teaches; that choice
+ * belongs to each instance and is off by default.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -31,6 +32,10 @@
      */
     public static ArrayList<ExamTimeTableData> examTimeTableDatas;
     public Activity activity;
+    /**
+     * When true, only the exams of subjects the user teaches get a row.
+     */
+    private boolean onlyTaughtSubjects = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout time_ll;
@@ -50,6 +55,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to the subjects the user teaches, or shows every exam again.
+     * The shared list itself is not changed.
+     */
+    public void setOnlyTaughtSubjects(boolean onlyTaughtSubjects) {
+        if (this.onlyTaughtSubjects == onlyTaughtSubjects) {
+            return;
+        }
+        this.onlyTaughtSubjects = onlyTaughtSubjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exam shown in the given row. With limited rows, the row number is not the
+     * index in the shared list.
+     */
+    private ExamTimeTableData getExam(int row) {
+        if (!onlyTaughtSubjects) {
+            return examTimeTableDatas.get(row);
+        }
+        int taughtBefore = 0;
+        for (ExamTimeTableData exam : examTimeTableDatas) {
+            if (exam.isSubjectTeacher()) {
+                if (taughtBefore == row) {
+                    return exam;
+                }
+                taughtBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No taught subject in row " + row);
+    }
+
     @Override
     public ExamTimeTableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,17 +99,19 @@
     @Override
     public void onBindViewHolder(ExamTimeTableAdapter.ViewHolder holder, final int position) {
         try {
+            // The click action keeps this exam, so a tap opens the subject the row shows.
+            final ExamTimeTableData exam = getExam(position);
             // Only subject-teacher rows get the highlight and a click action.
-            if (examTimeTableDatas.get(position).isSubjectTeacher()) {
+            if (exam.isSubjectTeacher()) {
                 holder.time_ll.setBackgroundColor(activity.getResources().getColor(R.color.color_highlight));
                 holder.time_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The static subject id is set before the activity starts, because
                         // Syllabus is launched with no extras.
-                        SyllabusData.subject_id = examTimeTableDatas.get(position).getSubject_id();
+                        SyllabusData.subject_id = exam.getSubject_id();
                         Intent intent = new Intent(activity, Syllabus.class);
-                        Helper.setMy_Class(examTimeTableDatas.get(position).getSubjectName());
+                        Helper.setMy_Class(exam.getSubjectName());
                         activity.startActivity(intent);
                     }
                 });
@@ -83,11 +122,10 @@
                 holder.time_ll.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
                 holder.time_ll.setOnClickListener(null);
             }
-            holder.date.setText(examTimeTableDatas.get(position).getExamDate());
+            holder.date.setText(exam.getExamDate());
             // For example, a start of 10:00 and an end of 12:00 show as "10:00 - 12:00".
-            holder.time.setText(examTimeTableDatas.get(position).getStartTime()
-                    + " - " + examTimeTableDatas.get(position).getEndTime());
-            holder.subject.setText(examTimeTableDatas.get(position).getSubjectName());
+            holder.time.setText(exam.getStartTime() + " - " + exam.getEndTime());
+            holder.subject.setText(exam.getSubjectName());
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -95,6 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return examTimeTableDatas.size();
+        if (!onlyTaughtSubjects) {
+            return examTimeTableDatas.size();
+        }
+        int taught = 0;
+        for (ExamTimeTableData exam : examTimeTableDatas) {
+            if (exam.isSubjectTeacher()) {
+                taught++;
+            }
+        }
+        return taught;
     }
 }
